When the SMS code request fails, the dialog shows the error toast but keeps counting down "重新获取(n)". The button stays disabled for the full minute, even though no message is coming. On a failure the user should be able to ask for a new code right away. The countdown should stop and the button should go back to its normal "短信验证码" state.

Tapping the code button calls getCode. That builds a 60-tick Observable on the io scheduler. In onSubscribe it stores the Disposable in subscription, makes get_code_text unclickable and fires loginPresenter.getCode. The presenter reports back through getCodeSuccess or getCodeFail, and today both only call showClosingDialog(msg). Nothing links the failure path back to the countdown. The label keeps ticking from 重新获取(60) down to 重新获取(1), and only onComplete sets it back to 短信验证码 and makes it clickable again. For a failed request that minute is pure waiting: the server sent nothing, yet the user cannot retry.

The fix belongs in getCodeFail, the one place that knows the request failed. It should dispose the running countdown and restore the button. The restore code already exists inside onComplete: the two calls that set the 短信验证码 text and clickable true. I want one private helper for it, called from both onComplete and getCodeFail, so the idle label cannot drift between the two. I dispose through Optional.ofNullable(subscription).ifPresent(Disposable::dispose), the same form onDestroy already uses. In practice subscription is always set before the presenter is called, because onSubscribe assigns it first. Still, reusing the null-tolerant form costs nothing. I leave getCodeSuccess alone, because there the countdown is exactly what the user should see.

Disposing matters, and not only resetting the label. If I only reset it, the next onNext would overwrite it with 重新获取(n) again. Disposing an Observable running under subscribeOn(Schedulers.io()) interrupts the worker thread. The sleep in the loop then throws InterruptedException and the lambda returns without onComplete, as the existing comment there says. Any emission that races the dispose is dropped by the emitter, so no stale tick reaches the observer. Calling dispose twice is harmless, so a later onDestroy disposing the same handle is fine. If the user taps again after a failure, getCode builds a new Observable and onSubscribe replaces subscription with the new handle. The old one is already disposed, so nothing leaks.

The presenter callbacks are probably delivered on the main thread, as OkGo callbacks normally are, so touching get_code_text there is safe. A failure arriving after destruction is unlikely, because onDestroy cancels every request tagged with the class's simple name.

As an example, suppose the request fails about two seconds after the tap. Today the label reads 重新获取(58), the toast shows the server's message, and the button stays locked until 重新获取(1) has passed and onComplete runs. With the change, the same failure shows the toast, stops the ticks, and the label reads 短信验证码 and is clickable at once. A successful request behaves exactly as before. A test should pin down that after getCodeFail the label is 短信验证码, the button is clickable, and subscription.isDisposed() is true. It should also check that no further 重新获取 text appears.

@@ -199,8 +199,7 @@
                            @Override
                            public void onComplete() {
                                // Restores the label and re-enables the button after the last tick.
-                               get_code_text.setText("短信验证码");
-                               get_code_text.setClickable(true);
+                               resetCodeButton();
                            }
                        });
 
@@ -297,9 +296,24 @@
         showClosingDialog(msg);
     }
 
+    /**
+     * A failed request means no SMS is on its way, so the countdown is stopped and the button is
+     * handed back at once instead of making the user wait out the 60 seconds.
+     */
     @Override
     public void getCodeFail(String msg) {
+        Optional.ofNullable(subscription).ifPresent(Disposable::dispose);
+        resetCodeButton();
         showClosingDialog(msg);
+    }
+
+    /**
+     * Puts the code button back in its idle state; shared by the end of the countdown and a failed
+     * code request.
+     */
+    private void resetCodeButton() {
+        get_code_text.setText("短信验证码");
+        get_code_text.setClickable(true);
     }
 
     @Override
